The batch receiving tests can pass while the screen sends submits it should not. The strict-mode test looks for a submitInfo immediately after the tap, so a refused quantity that goes out a moment later is missed, and nothing shows that the strict reply has reached the list or that an allowed quantity still goes through. The scan and edit tests also never notice a last submit sent twice. Each test should fail whenever the submits differ from the accepted changes, because a stray one books wrong stock.

The weak spot is the end of overReceiveRefusedInStrictMode. It types 70, clicks submit, checks that the dialog is still showing and then immediately asserts that zero submitInfo bodies exist. Everywhere else in these tests a click or scan that leads to a request is followed by waitForRequests, which tells me requests arrive some time after the action. A zero count read straight after the click therefore proves little: it holds when the quantity is refused, and it can equally hold when the request is simply still on its way.

Take the strict reply with waitNum 60 and receiveNum 40, and suppose the dialog wrongly sends 70 but stays open. Under the present lines bodies can still be empty at the moment of the check, so size is 0 and the test passes. Under the new lines the test goes on to type 10 and submit it, waits for a submitInfo and for the third receive list fetch, and compares the complete list of bodies. The stray 70 makes that list hold two entries where only the one for 10 is expected, and the test fails.

Sleeping before the zero check is the obvious alternative, but it makes every good run slower and still rests on a guessed delay. A later accepted change is a better marker, since it travels the same route after the refused one. I keep the immediate zero check as well, because it fails early and clearly when the stray request is quick. The marker is not an absolute proof: a refused request that arrived even after the following fetch would still slip by, but that is far less likely than one that is late by a moment.

The follow-up quantity has to be acceptable beyond doubt. The line waits for 60 and already has 40, and these lines do not say whether the limit is 60 or the 20 still open. A value of 10 is under both, so the test does not settle that question by accident. It also covers a gap of its own: today a dialog that refuses everything in strict mode would satisfy the test, and with 10 it no longer does. I expect the body to follow the same shape as the one for 70 in the edit test, with asnDetailId 2001.

There is a second way for the strict test to mislead. It waits for the second receive list request and then taps the first row, without showing that the reply is already on the screen. If the old list were still there, the dialog would probably open in the default mode. The strict reply carries a single line in alreadyList while the sample has two, so an item count of 1 before the tap settles which reply the row comes from.

The scan and edit tests share a milder form of the same problem. Both read single bodies by index, so anything after the last index goes unseen. If the edit dialog sends 70 twice, the body at index 0 is still the right one and the present check passes, assuming waitForRequests is content with at least the number asked for. Comparing the whole list gives two entries against one and fails. The same holds for a second submit after the CTN1001 scan, which sits behind index 1.

Since all three tests need the same steps, I put them in one private helper, assertSubmitted. It waits for as many submits as there are expected bodies, then for the given number of list fetches, then compares the lists in order. The fetch count is passed in because the strict test has one refresh more than the others. Every body checked today is still checked, and the waits keep the same counts; only the comparison now comes after the fetch, when a duplicate has had time to appear.

The comment at the top says that a strict excess setting stops the dialog from sending. That reads as if nothing is ever sent in that mode, which the strict test now contradicts with its 10, so I narrow it to quantities that are too high. No screen code is involved. If one of these tests fails afterwards, the place to look is the dialog's submit handling and not the waits.

@@ -3,7 +3,7 @@
  * the task list, taps the first task and waits for the receive list, so every test starts on the
  * detail screen with view holding its layout. Scans and the edit dialog each send one submitInfo
  * per accepted change, after which the receive list is fetched again. A strict excess setting in
- * the reply stops the dialog from sending.
+ * the reply stops the dialog from sending a quantity that is too high.
  */
 package com.cyvovan.warehouse.receive;
 
@@ -53,6 +53,17 @@
         app.stop();
     }
 
+    /**
+     * Waits for the receive list fetch that follows the last accepted change, then checks that
+     * submitInfo was sent with exactly these bodies, in this order. Comparing the whole list after
+     * that fetch also catches a submit that was sent twice or should have been refused.
+     */
+    private void assertSubmitted(int listFetches, String... expected) {
+        app.waitForRequests("batchReceive/submitInfo", expected.length);
+        app.waitForRequests("batchReceive/receiveList", listFetches);
+        assertEquals(java.util.Arrays.asList(expected), app.bodies("batchReceive/submitInfo"));
+    }
+
     private View dialog() {
         return AppDriver.dialog().getWindow().getDecorView();
     }
@@ -70,13 +81,11 @@
         app.waitForRequests("logScan/asnyScanLog", 1);
         assertTrue(app.bodies("logScan/asnyScanLog").get(0).contains("\"logNode\":\"12\""));
         app.scan("6901234510025");
-        app.waitForRequests("batchReceive/submitInfo", 1);
-        assertEquals("{\"asnDetailId\":\"2002\",\"receiveNum\":\"1\"}", app.bodies("batchReceive/submitInfo").get(0));
-        app.waitForRequests("batchReceive/receiveList", 2);
+        // Each accepted scan sends one submit; the refused code has sent none.
+        String first = "{\"asnDetailId\":\"2002\",\"receiveNum\":\"1\"}";
+        assertSubmitted(2, first);
         app.scan("CTN1001");
-        app.waitForRequests("batchReceive/submitInfo", 2);
-        assertEquals("{\"asnDetailId\":\"2001\",\"receiveNum\":\"44.0\"}", app.bodies("batchReceive/submitInfo").get(1));
-        app.waitForRequests("batchReceive/receiveList", 3);
+        assertSubmitted(3, first, "{\"asnDetailId\":\"2001\",\"receiveNum\":\"44.0\"}");
     }
 
     @Test
@@ -93,9 +102,8 @@
         app.type(dialog(), R.id.dialog_b_r_d_edit, "70");
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.dialog_b_r_d_error_toast).getVisibility());
         app.click(dialog(), R.id.dialog_b_r_d_submit);
-        app.waitForRequests("batchReceive/submitInfo", 1);
-        assertEquals("{\"asnDetailId\":\"2001\",\"receiveNum\":\"70\"}", app.bodies("batchReceive/submitInfo").get(0));
-        app.waitForRequests("batchReceive/receiveList", 2);
+        // Only the 70 is sent, and only once; the empty quantity has sent nothing.
+        assertSubmitted(2, "{\"asnDetailId\":\"2001\",\"receiveNum\":\"70\"}");
     }
 
     @Test
@@ -105,12 +113,19 @@
                 + "[{\"asnDetailId\":\"2001\",\"sku\":\"SKU1001\",\"waitNum\":\"60\",\"receiveNum\":\"40\"}],\"waitList\":[]}}");
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) AppDriver.top(main)).onRefresh();
         app.waitForRequests("batchReceive/receiveList", 2);
+        // The sample list has two lines, so a single one means the strict reply is on the screen.
+        assertEquals(1, AppDriver.list(view, 0).getAdapter().getItemCount());
         app.tapRow(view, 0, 0);
         // In this mode 70 is refused: the dialog stays open and no submitInfo is sent.
         app.type(dialog(), R.id.dialog_b_r_d_edit, "70");
         app.click(dialog(), R.id.dialog_b_r_d_submit);
         assertTrue(AppDriver.dialog().isShowing());
         assertEquals(0, app.bodies("batchReceive/submitInfo").size());
+        // A refused submit could still be on its way, so send an allowed quantity after it and check
+        // that this is the only one. 10 fits whether or not the 40 already received count.
+        app.type(dialog(), R.id.dialog_b_r_d_edit, "10");
+        app.click(dialog(), R.id.dialog_b_r_d_submit);
+        assertSubmitted(3, "{\"asnDetailId\":\"2001\",\"receiveNum\":\"10\"}");
     }
 
     @Test
